A date field can only be configured with the settings that every standard field has. Nothing lets a schema author say which dates make sense for it, so a placeholder such as year 0001 or 9999 looks as good as a real one. Let a date field configuration carry an optional earliest and latest date, both inclusive, keep them in its XML and its copies, and say whether a given date falls inside. Checking a configuration whose earliest date lies after its latest must fail with a clear message. Configurations without these dates must check and serialise as today.

The header comment states the situation plainly: this class adds no settings of its own, and copying and validation are left entirely to the superclass. For a type whose whole purpose is to describe a date field, that means it knows nothing about dates. Whoever builds one can name it and set the general options, but cannot record that a creation date before 1990 or after 2100 is nonsense.

The most natural date-specific setting is a range. Bad dates usually arrive as sentinels, a first-of-January in year 1 or the last day of 9999, and two bounds describe what is acceptable without any knowledge of the source. I considered a parsing pattern or a rounding unit instead, but both change what a value means, whereas a range only says which values are plausible. It can also be validated on its own, which suits a class that already takes part in a check.

The bounds belong here and not in StandardFieldConfig. A standard field has no notion of before and after, and putting them there would offer them to field kinds where they are meaningless. So I declare two fields in this class, earliestDate and latestDate, with null meaning that side is open. Null has to be the default, because existing code simply calls new DateFieldConfig() in the object factory and in the helper that makes date fields, and neither should have to know about the range.

The class binds to XML by field access, so a new non-transient field becomes part of the XML without further work. I mark both as attributes because an attribute takes no position among child elements, and because a null attribute is simply not written. A configuration that sets no bound therefore gains nothing in its XML, and an existing document without these attributes loads with both bounds null. If a schema file validates these documents, it probably needs the two optional attributes as well before anyone writes them.

For the Java type I stay with java.util.Date. JAXB binds it to a dateTime without an adapter, and it is serializable, which the class promises to be. The java.time types would read better, but they would need an adapter, and they assume a newer platform than this code shows any sign of needing. One consequence is worth knowing: a dateTime written by hand without a zone is read in the default zone of the machine, so authors should include one.

Date is mutable, and that decides several details. If the setter stored the argument by reference, a caller reusing one Date object for several fields would silently move their bounds. The setters and getters therefore copy, through one small null-tolerant helper. A plain assignment would be shorter, but a bound that shifts after a successful check is exactly the kind of fault that is hard to trace.

The copy constructor needs the same care. Today it calls super(o) and its comment explains that the superclass does all the copying because there are no fields here. Once there are, that comment is false and, worse, a copy would lose its range without any error. I keep super(o) first and then copy both bounds. The member right after it is documented as deep cloning, so giving each copy its own Date instances is what that wording requires.

The check is where a contradictory range has to be caught. At present it calls super.check, then turns a null errorContext into an empty string, and nothing afterwards uses that string. The normalisation finally gets a purpose: I use it as a prefix for the message. The superclass still runs first with the same arguments, so any complaint it raises today is raised before mine is considered.

I do not compare the bounds inside the setters. If withEarliestDate refused a date later than the current latestDate, moving a range from the 1990s to the 2010s would succeed or fail depending on which setter was called first. Field binding also bypasses setters altogether, so a reversed pair in a document would slip past them. Putting the comparison in check covers both ways of filling the object and leaves the order of calls free.

The exception type is a compromise. The method declares TypedException, but how one of those is built still has to be checked, and I do not want to guess at a code or a constructor. An IllegalStateException describes the condition accurately: the object's own settings contradict each other. The cost is that a caller catching only TypedException will not catch it, and this should be said in the method's comment. It can only occur when both new bounds are set, so no configuration that exists now can meet it.

Take a field named created with an earliest date of 2020-12-31T00:00:00Z and a latest date of 2000-01-01T00:00:00Z, checked with the context schema. Under the present lines there is nowhere to put either value, and the check ends once the superclass is satisfied. Under the new lines, if the superclass accepts the rest, it fails with "schema: date field created has earliestDate 2020-12-31T00:00:00.000Z after latestDate 2000-01-01T00:00:00.000Z". With a null context the same text starts at "date field". I format the dates in UTC with milliseconds, because Date's own text uses the local zone and drops milliseconds, so two bounds a few milliseconds apart would print identically.

Storing a range is only half useful if every consumer has to rewrite the comparison, so isInDateRange answers it in one place. Both ends are inclusive. With the bounds the right way round, 2000-01-01T00:00:00Z and 2020-12-31T00:00:00Z are both inside, one millisecond outside either is not, and a date in year 9999 is rejected. With no bounds every date is inside. A null argument gives false even then, since a missing value is not a date in any range. An author who means the whole of the last day must set its last millisecond, because bounds are instants rather than calendar days.

This configuration does not drop documents by itself. Whatever indexes them has to ask the question, and what it does with a rejected date is a separate decision. One compatibility point also deserves a look: this class declares no serialVersionUID in the lines I am touching, and new members change the computed one, so Java-serialized instances written before would probably not load unless an identifier is declared. If such streams are kept anywhere, that has to be settled before release; the XML form is not affected.

The tests should pin down the boundaries rather than the plumbing. Equal bounds must pass the check and accept exactly that instant, a single bound must pass whatever its value, and a reversed pair must fail with both dates in the message. Changing a Date after passing it in, or after reading it back, must leave the configuration untouched, and the same must hold between a configuration and its copy. Finally, a round trip through XML should keep both bounds, and a configuration with neither should produce no trace of them.

@@ -1,8 +1,10 @@
 /*
- * Date-typed field configuration that adds no settings of its own to StandardFieldConfig. It
- * overrides the fluent with* setters only to narrow the return type, so chained calls stay typed
- * as DateFieldConfig. Copying and validation are left entirely to the superclass. It takes part in
- * two visitor hierarchies by handing itself to whichever visitor it is given.
+ * Date-typed field configuration. To the settings of StandardFieldConfig it adds an optional
+ * accepted date range, an earliest and a latest date, both inclusive and both open when unset. It
+ * overrides the inherited fluent with* setters only to narrow the return type, so chained calls
+ * stay typed as DateFieldConfig. Copying and validation of the inherited settings are left to the
+ * superclass; this class copies and checks only the range. It takes part in two visitor
+ * hierarchies by handing itself to whichever visitor it is given.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,9 +12,13 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 
 /** Configuration for a date field
  */
@@ -20,6 +26,20 @@
 public class DateFieldConfig extends StandardFieldConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
   /**
+   * First instant this field accepts, or null when the range is open at the start. Left out of the
+   * XML when null.
+   */
+  @XmlAttribute
+  protected Date earliestDate;
+
+  /**
+   * Last instant this field accepts, or null when the range is open at the end. Left out of the
+   * XML when null.
+   */
+  @XmlAttribute
+  protected Date latestDate;
+
+  /**
    * Sets the inherited field and returns this as DateFieldConfig, so a chain such as
    * withFieldName(name).withSearchable(true) keeps the date type.
    */
@@ -106,6 +126,54 @@
     return this;
   }
 
+
+  /**
+   * Sets the first instant this field accepts; null leaves the start of the range open. The date
+   * is copied, so later changes to the argument do not show through. The order of the two bounds
+   * is verified by check, not here, so they can be set in any order.
+   */
+  public DateFieldConfig withEarliestDate(Date earliestDate) {
+    this.earliestDate = copyDate(earliestDate);
+    return this;
+  }
+  /**
+   * Sets the last instant this field accepts; null leaves the end of the range open. Copied and
+   * verified like the earliest date.
+   */
+  public DateFieldConfig withLatestDate(Date latestDate) {
+    this.latestDate = copyDate(latestDate);
+    return this;
+  }
+
+  /** Returns a copy of the first accepted instant, or null when none is set */
+  public Date getEarliestDate() {
+    return copyDate(earliestDate);
+  }
+  /** Returns a copy of the last accepted instant, or null when none is set */
+  public Date getLatestDate() {
+    return copyDate(latestDate);
+  }
+
+  /**
+   * Tells whether the date lies in the accepted range, both bounds included. An unset bound
+   * excludes nothing; a null date is never in range.
+   */
+  public boolean isInDateRange(Date date) {
+    if(date == null) return false;
+    if(earliestDate != null && date.before(earliestDate)) return false;
+    return latestDate == null || !date.after(latestDate);
+  }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /** UTC with milliseconds, so that two close bounds stay distinguishable in messages */
+  private static String formatDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
 
   public DateFieldConfig() {
   }
@@ -113,8 +181,10 @@
   /** Copy all attributes of other.
      */
   public DateFieldConfig(DateFieldConfig o) {
-    // With no fields of its own, the superclass copy constructor does all the copying.
     super(o);
+    // Date is mutable, so the copy gets its own instances.
+    this.earliestDate = copyDate(o.earliestDate);
+    this.latestDate = copyDate(o.latestDate);
   }
 
   /** Deep cloning, copy all attributes
@@ -125,12 +195,18 @@
   }
 
   /**
-   * All validation comes from the superclass check, called with the same deep flag and context.
+   * Runs the superclass check with the same deep flag and context, then verifies the date range.
+   * An earliest date after the latest date throws IllegalStateException; equal dates are allowed.
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     super.check(deep, errorContext);
     if(errorContext == null) errorContext = "";
+    if(earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+      throw new IllegalStateException(errorContext + (errorContext.isEmpty() ? "" : ": ")
+          + "date field " + fieldName + " has earliestDate " + formatDate(earliestDate)
+          + " after latestDate " + formatDate(latestDate));
+    }
   }
 
   /**
